The only way to find out whether the companion market app is installed is to start one of the jump flows. When it is missing, those flows also open the install prompt. Screens that want to decide up front whether to offer a group chat or customer service entry have no quiet check they can call.

Provide a public check that answers yes or no, and can also give the installed package name. It must probe the same candidates in the same order as the jumps. It must not jump, show a dialog, or disturb the jump flows' shared state.

Today the installation probe is private and has side effects. judgeIsInstallMarketApp walks a loop from 0 up to 20. On every pass it writes the candidate name into the public static appPacName and asks AppUtils.isInstalled about it. It returns true on the first hit. At index 20 it returns the false result it just got. The jump flows rely on that static, because the explicit component is built from it afterwards. A screen that only wants to know whether the market exists cannot reach this method. The public jump methods around it answer the question only by jumping or by showing the install prompt. The customer-service jump, for example, returns false after the prompt is already on screen.

What I want is a read-only query. The simplest version would make judgeIsInstallMarketApp public, but that is wrong for two reasons. A query that overwrites appPacName as a side effect would leave the static holding whatever was probed last. The comment on appPacName warns that this value is meaningful only right after a true result. Mixing a casual query into that contract invites subtle bugs in the jump paths. The probe would also stay welded to its boolean shape, while a caller may want the actual package, for logging or to pick an icon. So the new query is a separate public method, getInstalledMarketPackage(boolean isInternet). It returns the first installed candidate, or null, and never touches appPacName.

The real risk is drift. If the query builds names its own way, it could disagree with the jump about which package counts, and a screen would offer an entry that then fails. To prevent that, I pull the name construction out of the loop body into a private marketPackageName(isInternet, i), and both loops use it. It keeps the exact mapping the loop has today. Index 0 gives the unnumbered base name for either variant. A positive index appends the number. The non-international variant switches to its cp prefix for numbered names. The upper bound becomes a private constant, MAX_MARKET_SUFFIX, set to 20. Both loops stop at the same place, and the "21 names" in the comment stays true.

judgeIsInstallMarketApp keeps its behaviour. It still assigns appPacName on every pass before calling isInstalled. It still returns true on the first hit and returns the false result at the last index. Its catch and the final return false are untouched. The comments inside the loop now point at the helper and the constant instead of repeating the mapping, and the per-index explanation moves onto the helper, where it now belongs.

On top of the package query I add two thin boolean forms. isMarketAppInstalled(boolean isInternet) is simply a non-null check on the package query. The no-argument isMarketAppInstalled() reads the current SDKToYunXinBean from YunXinDataManager and passes its isInternet flag. With no bean it returns false. That matches the jump flows, which only try to reach the market when a bean is present. The IM jump, for instance, does nothing when the bean is null. The group chat screen already calls jumpToAppIM. With the no-argument form it can check first, without knowing anything about the bean.

Error handling follows the file's own pattern. isInstalled may throw, so the query wraps its loop in a try. It logs through X7LogUtils.e with the error trace and a Chinese message, in the same style as the other log lines. Then it falls through to return null. A probe failure therefore reads as "not installed", which is the same answer judgeIsInstallMarketApp gives when it catches.

Two examples. Take isInternet false with only the non-international prefix plus 3 installed. The new query builds the base name, then the cp-prefixed names with suffixes 1, 2 and 3, and returns the fourth. isMarketAppInstalled(false) is true, and appPacName keeps whatever it held before the call. Today the same probe is possible only inside a jump, where appPacName ends on that same name and realJump starts right away. Now take isInternet true with nothing installed. The query tries the base international name and then the numbered international names 1 through 20, and returns null. Calling the customer-service jump in that state still shows the install prompt and returns false, exactly as the existing test expects.

Nothing else changes for callers. jumpToAppIM, jumpToAppCustomerService, realJump and the dialog helpers are untouched. appPacName keeps its name, type and writer. The download links and dialog texts stay as they are. The class header gains one sentence naming the new query methods and saying they do not write appPacName. No existing comment becomes false, since the one on appPacName still says it is written only by judgeIsInstallMarketApp.

A test should pin down several things. First, with a stubbed isInstalled, the query and the jump agree on the chosen package for both values of isInternet. That includes the base name winning over a numbered one when both are present. Second, the query leaves appPacName unchanged whether it finds something or not. Third, it returns null when isInstalled throws. Finally, isMarketAppInstalled() returns false with no bean and follows the bean's isInternet when one is set. The existing customer-service assertions should pass unchanged.

I considered having the jump flows call the new query and pass the package straight to realJump, dropping the reliance on the static. That is a reasonable next step, but it changes when and how appPacName is written, and code elsewhere may read it since it is public. For now the query sits alongside the existing probe and shares its name builder and bound, so the two cannot disagree.

@@ -4,7 +4,9 @@
  * that bean. judgeIsInstallMarketApp probes candidate package names and leaves its last probe in
  * the static appPacName, which realJump uses as the explicit target package. In each flow the
  * probe must therefore return true before realJump is called. When no candidate is installed,
- * showX7InstallDialog offers a download link instead.
+ * showX7InstallDialog offers a download link instead. isMarketAppInstalled and
+ * getInstalledMarketPackage run the same probe without writing appPacName, jumping or showing a
+ * dialog, so callers can check for the market app up front.
  */
 package com.netease.nim.uikit.yunxin.utils;
 
@@ -34,6 +36,11 @@
      * tried, not an installed package, so it is meaningful only after a true result.
      */
     public static String appPacName;
+
+    /**
+     * Highest number appended to a candidate package name; index 0 is the unnumbered base name.
+     */
+    private static final int MAX_MARKET_SUFFIX = 20;
 
     /**
      * 跳转应用市场去群聊、当前社区去群聊
@@ -156,31 +163,17 @@
 
     private static boolean judgeIsInstallMarketApp(boolean isInternet) {
         try {
-            // The loop tries up to 21 names. Index 0 is the base package, and indexes 1 to 20
-            // append the number to the name; the non-international variant also switches to the
-            // x7marketcp prefix. For example, with isInternet false and i = 3, the name checked is
-            // that prefix followed by 3.
-            for (int i = 0; i <= 20; i++) {
-                if (i == 0) {
-                    if (isInternet) {
-                        appPacName = "com.weldania.x7market.internation";
-                    } else {
-                        appPacName = "com.weldania.x7market";
-                    }
-                } else {
-                    if (isInternet) {
-                        appPacName = "com.weldania.x7market.internation" + i;
-                    } else {
-                        appPacName = "com.weldania.x7marketcp" + i;
-                    }
-                }
+            // The loop tries up to 21 names, built by marketPackageName in the same order that
+            // getInstalledMarketPackage uses.
+            for (int i = 0; i <= MAX_MARKET_SUFFIX; i++) {
+                appPacName = marketPackageName(isInternet, i);
                 boolean installed = AppUtils.isInstalled(appPacName);
                 if (installed) {
                     return true;
                 }
-                // When i is 20, installed is already false, so this returns false and the loop
-                // never runs past its last index.
-                if (i == 20) {
+                // When i is MAX_MARKET_SUFFIX, installed is already false, so this returns false
+                // and the loop never runs past its last index.
+                if (i == MAX_MARKET_SUFFIX) {
                     return installed;
                 }
             }
@@ -189,6 +182,57 @@
         }
         // Reached only when the loop throws, for example from isInstalled.
         return false;
+    }
+
+    /**
+     * Builds the candidate market package for one probe index. Index 0 is the base package, and
+     * indexes 1 to MAX_MARKET_SUFFIX append the number to the name; the non-international variant
+     * also switches to the x7marketcp prefix. For example, with isInternet false and i = 3, the
+     * name is that prefix followed by 3.
+     */
+    private static String marketPackageName(boolean isInternet, int i) {
+        if (i == 0) {
+            return isInternet ? "com.weldania.x7market.internation" : "com.weldania.x7market";
+        }
+        return isInternet ? "com.weldania.x7market.internation" + i : "com.weldania.x7marketcp" + i;
+    }
+
+    /**
+     * 查询已安装的应用市场包名，不跳转、不弹框
+     * Probes the same candidates in the same order as the jump flows and returns the first
+     * installed one, or null when none is installed or the probe throws. It does not write
+     * appPacName.
+     */
+    public static String getInstalledMarketPackage(boolean isInternet) {
+        try {
+            for (int i = 0; i <= MAX_MARKET_SUFFIX; i++) {
+                String candidate = marketPackageName(isInternet, i);
+                if (AppUtils.isInstalled(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            X7LogUtils.e("查询应用市场安装状态出错:" + X7LogUtils.getErrorTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * 是否安装了应用市场（指定国际版或国内版）
+     */
+    public static boolean isMarketAppInstalled(boolean isInternet) {
+        return getInstalledMarketPackage(isInternet) != null;
+    }
+
+    /**
+     * 是否安装了应用市场，版本取自当前 SDKToYunXinBean；没有 bean 时返回 false
+     */
+    public static boolean isMarketAppInstalled() {
+        SDKToYunXinBean bean = YunXinDataManager.getInstance().getSDKToYunXinBean();
+        if (bean == null) {
+            return false;
+        }
+        return isMarketAppInstalled(bean.isInternet);
     }
 
     /**
